The golf map tests take the first activity start on record for the club screen. The home screen can ask the system to turn Bluetooth on, and that start names no screen, so a case can crash on it although the row did its job. The common tab case does not even clear earlier starts before it taps. Make opening a club from either tab follow the screen the row really started, while a wrong app screen still fails. Also begin every case without stored data for the clubs it opens, and cover a common club the host still holds.

The weak point is `detail()`. It takes `nextStartedActivity` from the application shadow, dereferences `start.component!!` and asserts that the class name is that of `GolfMapDetailAc`. This is right only if the first start in the queue is the one the row caused, and nothing in `detail()` ensures that. A start made with only an action has a null component, so the helper throws a `NullPointerException` before the assertion can say anything useful.

The code already knows that such starts occur. The comment in the nearby flow says that the home may have asked the system to turn Bluetooth on, and calls it a start that names no screen. The nearby flow therefore drains the queue before it taps the row. That handles a request made before the drain, but not one made after it, while the taps are being retried.

The retry loop in the nearby flow makes this worse, because its condition is only `app.peekNextStartedActivity() != null`. Suppose the tap starts nothing on the first try and a Bluetooth request arrives meanwhile. The queue then holds a single intent with no component, the condition is true, and the loop stops. `detail()` takes that intent and fails on `component!!`, although one more tap would probably have opened the club.

The case for a common club the host no longer holds has less protection still. It launches the list screen, waits for one row, calls `tapRow(list, 0)` and goes straight to `detail()`. It neither drains nor retries. If the queue is a Bluetooth request followed by the club screen's intent, the present lines take the request and crash, and the correct intent behind it is never looked at.

I want one helper to own the whole step: clear what came earlier, tap, and wait for a start that names a screen. `clubStartedBy` does this with the tap passed in as a lambda, so that both tabs can share it. With the same queue of a Bluetooth request followed by the club screen, it drops the request because its component is null, and returns the second intent. With only the request in the queue, it finds nothing, and the wait goes on to another tap.

I considered adding the drain loop to the common case and leaving `detail()` alone. That would be a smaller change, but it copies the half of the protection that is already known to be incomplete. The request can still slip in between the drain and the tap. The fault is in how the start is chosen, so the choice is what has to change, and a second copy of the drain would only hide it for longer.

It would also be possible to skip every start that is not `GolfMapDetailAc`. I reject that because it loosens a check. If a row opened some other screen of the app, the present assertion on the class name reports it at once, whereas a filter on the class would swallow the wrong screen and end in a vague timeout. So only starts without a component are skipped. The first start that names a screen goes through the same `assertEquals` as today, and a wrong screen still fails with both class names in the message.

The selection itself can be short. `generateSequence { app.nextStartedActivity }` yields starts until the queue is empty, and `firstOrNull { it.component != null }` stops at the first one that names a screen. Because the sequence is lazy, later starts stay in the queue. If a retried tap leaves a second start of the club screen behind, it does no harm, since the next call of the helper drains the queue first.

One consequence is that the row of the common tab may now be tapped more than once, where today it gets exactly one tap. The nearby flow already works this way, and its comment explains that on a busy machine a tap now and then starts nothing. I accept the same tolerance for the common tab. A row that never opens anything should still fail, because `TestSupport.waitFor` presumably gives up after a limit, as it must already do for the nearby row.

The stored data has a similar gap. `setUp` removes both `901` and `time_901`, because the screen keeps a club's course data for the day under its club id. The case for club 950 removes only `950`, so a `time_950` entry from an earlier opening would survive. I have not checked how the screen treats a time without data, but a case about a club the host lacks should not depend on it. Clearing both keys for both ids in `setUp` puts every case on the same footing.

To test the fix from the common tab, I need the steps of the 950 case more than once: record the club on the watch, launch the list, request the common courses, wait for one row and tap it. They move into `openClubFromCommon`, which takes the club's JSON and an optional action to run just before each tap. The 950 case calls it with the same record as today, and its assertions on the error page and on the empty `tvMapName` stay.

The first new case is the counterpart of the 950 one. The watch keeps club 901, which `setUp` seeds on the host, and its row is tapped in the common tab. The case waits until `tvMapName` reads "West Lake" and then asserts that the error page does not show. I expect the name to come from the host's data, since the 950 case sees an empty name even though its record on the watch carries one. Both cases share the condition for the error page through `errorPageShows`, so they cannot drift apart.

The second new case pins the bug itself. Before each tap it starts an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` from the list activity, so the request always sits ahead of the club screen in the queue and always arrives after the drain. Under the present selection, the first intent taken has a null component and the case crashes. With the new selection, the request is skipped, the club screen is built from the row's own intent, and its name becomes "West Lake".

I keep the other waits and assertions of the nearby flow as they are. It still polls until exactly one club is listed, still returns early when no sync is expected, and otherwise still goes on to read the sync text. Only the stretch between the listed row and the opened club changes there, and the remark about Bluetooth moves to the helper that now acts on it.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +66,11 @@
         PhoneHotspotShadow.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // the screen keeps a club's course data for the day (by club id): this phone has none yet
-        SPUtils.getInstance().remove("901")
-        SPUtils.getInstance().remove("time_901")
+        // the screen keeps a club's course data for the day (by club id): this phone has none yet of the clubs opened here
+        for (id in listOf("901", "950")) {
+            SPUtils.getInstance().remove(id)
+            SPUtils.getInstance().remove("time_$id")
+        }
         GolfBackend.seed(server, "diving-device/app/alpha/map",
             """{"clubId":"901","clubName":"西湖","clubNameEN":"West Lake","courseAddress":"Hangzhou","courseCity":"Hangzhou",
                "courseLat":"30.25","courseLon":"120.15","courseNum":"2","courseList":[
@@ -87,11 +92,47 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** the club screen the tapped row starts */
-    private fun detail(): GolfMapDetailAc {
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(GolfMapDetailAc::class.java.name, start.component!!.className)
-        return DialogSupport.onTop(Robolectric.buildActivity(GolfMapDetailAc::class.java, start).setup().get()) as GolfMapDetailAc
+    /**
+     * the club screen started by [tap] on its row, tapped until a screen starts: on a busy machine, with a reload's
+     * reply in flight, a tap now and then starts nothing (the looper's clock moves on between tries)
+     */
+    private fun clubStartedBy(tap: () -> Unit): GolfMapDetailAc {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // what earlier steps started goes first
+        while (app.nextStartedActivity != null) continue
+        var start: Intent? = null
+        TestSupport.waitFor("the club screen started by its row", step = Duration.ofMillis(20)) {
+            tap()
+            // the home may ask the system to turn Bluetooth on at any time, a start that names no screen: passed over
+            start = generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
+            start != null
+        }
+        val screen = start!!
+        assertEquals(GolfMapDetailAc::class.java.name, screen.component!!.className)
+        return DialogSupport.onTop(Robolectric.buildActivity(GolfMapDetailAc::class.java, screen).setup().get()) as GolfMapDetailAc
+    }
+
+    /** common tab, listing the one club (json) the watch [w] keeps → its row → the club screen; [beforeTap] runs ahead of each tap */
+    private fun openClubFromCommon(w: WatchStandIn, kept: String, beforeTap: (FragmentActivity) -> Unit = {}): GolfMapDetailAc {
+        w.putRecords("golfCourses", """{"golfClubList":[$kept]}""")
+        val ac = GolfBackend.launch(GolfMapListAc::class.java.name) as FragmentActivity
+        val tab = ac.supportFragmentManager.fragments.first { it is MapCommonFragment } as MapCommonFragment
+        BleUtils.sIntance.getCommonGolfCourseList() // what the tab's pull-to-refresh asks
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(GolfBackend.await { (list.adapter?.itemCount ?: 0) == 1 })
+        return clubStartedBy {
+            beforeTap(ac)
+            tapRow(list, 0)
+        }
+    }
+
+    /** the club of setUp, as the watch keeps it */
+    private val keptWestLake =
+        """{"clubId":"901","clubName":"西湖","clubNameEN":"West Lake","courseLat":"30.25","courseLon":"120.15","updateFlag":"0","courseList":[]}"""
+
+    private fun errorPageShows(club: GolfMapDetailAc): Boolean {
+        val msv = club.findViewById<StatusLayout>(R.id.msv)
+        return msv.isShow && msv.hint?.toString() == club.getString(R.string.common_no_network)
     }
 
     private lateinit var mapListAc: GolfMapListAc
@@ -110,16 +151,7 @@
             if (polls++ % 100 == 0) tab.presenter.reload()
             (list.adapter?.itemCount ?: 0) == 1
         })
-        // its row (English locale), tapped until the club screen starts: on a busy machine, with a reload's reply in
-        // flight, a tap now and then starts nothing (the looper's clock moves on between tries). What earlier steps
-        // started goes first: the home may have asked the system to turn Bluetooth on, a start that names no screen.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) continue
-        TestSupport.waitFor("the club screen started by its row", step = Duration.ofMillis(20)) {
-            TestSupport.tap(ac, "West Lake")
-            app.peekNextStartedActivity() != null
-        }
-        val club = detail()
+        val club = clubStartedBy { TestSupport.tap(ac, "West Lake") } // its row (English locale)
         if (!offersSync) return club
         // the sync is offered once the watch has said which of the club's course maps it holds
         val sync = club.getString(R.string.golf_map_sync)
@@ -227,17 +259,25 @@
     @Test
     fun aCommonClubTheHostNoLongerHoldsShowsTheErrorPage() {
         val w = DeviceTestSupport.connectedWatch().also { watch = it }
-        w.putRecords("golfCourses", """{"golfClubList":[{"clubId":"950","clubName":"Old Pines","courseLat":"30.2","courseLon":"120.1","updateFlag":"0","courseList":[]}]}""")
-        SPUtils.getInstance().remove("950")
-        val ac = GolfBackend.launch(GolfMapListAc::class.java.name) as FragmentActivity
-        val tab = ac.supportFragmentManager.fragments.first { it is MapCommonFragment } as MapCommonFragment
-        BleUtils.sIntance.getCommonGolfCourseList() // what the tab's pull-to-refresh asks
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(GolfBackend.await { (list.adapter?.itemCount ?: 0) == 1 })
-        tapRow(list, 0)
-        val club = detail()
-        val msv = club.findViewById<StatusLayout>(R.id.msv)
-        assertTrue(GolfBackend.await { msv.isShow && msv.hint?.toString() == club.getString(R.string.common_no_network) })
+        val club = openClubFromCommon(w,
+            """{"clubId":"950","clubName":"Old Pines","courseLat":"30.2","courseLon":"120.1","updateFlag":"0","courseList":[]}""")
+        assertTrue(GolfBackend.await { errorPageShows(club) })
         assertEquals("", club.findViewById<TextView>(R.id.tvMapName).text.toString())
     }
+
+    @Test
+    fun aCommonClubTheHostHoldsOpensFromItsRow() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        val club = openClubFromCommon(w, keptWestLake)
+        assertTrue(GolfBackend.await { club.findViewById<TextView>(R.id.tvMapName).text.toString() == "West Lake" })
+        assertFalse(errorPageShows(club))
+    }
+
+    @Test
+    fun aBluetoothRequestOnTheWayIsNotTakenForTheClubScreen() {
+        val w = DeviceTestSupport.connectedWatch().also { watch = it }
+        // the system is asked to turn Bluetooth on right before the row starts its screen
+        val club = openClubFromCommon(w, keptWestLake) { it.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+        assertTrue(GolfBackend.await { club.findViewById<TextView>(R.id.tvMapName).text.toString() == "West Lake" })
+    }
 }
